Opening the week, month or year pressure detail gets slow as stored data grows. Summarising each day rescans every pressure item fetched for the period. The year view walks every day of the year, so a year with many thousands of readings costs several million comparisons before the chart appears. The summaries should be built by reading the fetched items once. The charts, band minute totals and averages must stay exactly as they are today, including how days without data and out-of-range dates are handled. The day view keeps its current behaviour.

The week, month and year paths all go through `get`. It walks `dayInWeek` days from a calendar. For each walked day it loops over the whole `healthPressureItemsTemp` list and keeps the items whose year, month and day equal the calendar's. That per-day list goes to `getAvgItem` to produce a `PressureOffset`. The comment above the loop already admits the problem: the work grows with days times items.

For a week that is 7 passes and for a month up to 31. The year case is the heavy one. `getByDate` passes `getDayInYear(...)` as the day count with `isYear` true, so the loop runs 365 or 366 times, and each pass touches every item of the year query. The per-day intermediate lists are also allocated only to be summed and thrown away. Take 20000 items for a year. Today that is 365 × 20000 = 7,300,000 equality checks on three getters each. After the change it is one pass over 20000 items plus 365 lookups.

My plan is to read the items once and accumulate them per calendar day, keyed by an int built from year, month and day. The day walk then fetches that day's totals with a single lookup. I use `SparseArray` for the index because the file already uses it for the per-month grouping. It keeps int keys without boxing, and a lookup is a binary search over at most a few hundred keys.

I considered other shapes and turned them down. One is to sort or slice the list on the assumption that the database returns it in date order. That assumption probably holds, but nothing in `get` depends on it today, and relying on it would be fragile. Another is to group the year view straight into months and skip the daily walk. But the monthly figure is deliberately an average of daily averages through `getAvgOffset`, with days that have no data left out, so the per-day summaries still have to exist. The walk over calendar days also decides which item dates count at all. Keeping the walk and swapping only the inner scan for a lookup preserves that behaviour.

To avoid building per-day item lists just to hand them to `getAvgItem`, I move the accumulation into a small nested class of running totals. It holds the four band offset sums, the sum of all values and the count of values above zero. Its `add` applies exactly the banding `getAvgItem` uses today. Above 80 goes to max, above 60 to mid, above 30 to min, and everything else, including zero and negative values, to easy. Every value goes into the sum, but only values above zero count. Its conversion to `PressureOffset` divides the sum by the count, with a count of zero treated as 1. That is the same guard that sits in `getAvgItem` now, so the comment explaining it moves along.

`getAvgItem` then becomes a thin wrapper. It returns a blank `PressureOffset` for a null or empty list, as it does now, and otherwise feeds every item into one set of totals. The day path still calls it on `healthPressureItemsT`. Those items are all from one day and must not be filtered by date, so the day path never goes through the grouping.

In `get`, a walked day with no entry in the index gets `new PressureOffset()`. That matches today's result: an empty filtered list sent to `getAvgItem` returns a blank summary. The rest of the loop stays as it is. That covers the `isYear` grouping into the month-keyed `sparseArray`, the `LogUtil.d("add offset")` call, the calendar advance and the 12-month fold through `getAvgOffset`. The early return for an empty input list comes before the grouping and is untouched, so empty periods still give 12 blank entries for a year and `dayInWeek` otherwise.

The key is `year * 10000 + month * 100 + day`. For real dates it is unique and fits easily in an int: 2024-03-07 becomes 20240307. The risk is an item with a month or day outside the normal range, such as a day of 105 in month 1. That would produce 20240205 and be counted as February 5. Today such an item never equals any calendar date and is silently ignored. To keep that, the grouping skips items whose month is outside 1 to 12 or whose day is outside 1 to 31. Those items could never match a walked date, so skipping them changes no result. An in-range but impossible date such as February 30 gets its own key, which the calendar never produces, so it is still ignored as before.

Items from another year or outside the walked range, for example a week query that returns a neighbouring day, simply sit in the index unused. Before, they were never matched either. The local `year`, `month` and `day` in the loop shadow the presenter's fields exactly as they do now. The month comment in the loop gains a mention that these values now form the day key.

A worked example for one week day shows the results are unchanged. Take three items on that day: value 85 with offset 10, value 40 with offset 20, and value 0 with offset 5. Today the filtered list gives max 10, min 20 and easy 5, with the average at (85 + 40 + 0) / 2 = 62 because only two values are above zero. With the new code the totals collect the same band sums, a value sum of 125 and a count of 2, and the conversion gives 125 / 2 = 62. A day with only a value of -3 at offset 4 gives easy 4 and an average of -3 / 1 = -3 in both versions. `getByDate` then counts that slot as having no data, because its average is not above zero.

Some comments need mending. The header gains a sentence saying the week, month and year items are grouped by day in one pass. The javadoc of `get` says the walk is now one lookup per day. The "Each day filters the whole list" remark becomes false and is replaced by a note on the single-pass grouping. `getAvgItem`'s javadoc stays accurate as written.

Callers see no difference. `getByDate` produces the same `DetailPressureBean` values, the private method signatures of `get`, `getAvgItem` and `getAvgOffset` stay, and `PressureOffset` keeps its fields. The new nested class and helpers are private. Nothing stored or sent to the device changes.

A test should pin down equivalence rather than speed. It should feed the same random item lists through the old filtering logic and the new grouping for a week, a 30-day month, a 31-day month and a leap year, and compare every band total and average per slot. The fixtures should include days with no items, values of exactly 80, 60, 30 and 0, negative values, items dated in another year, and items with a month of 0 or a day of 100. Those last two must contribute nothing, as they do today. The empty-list early return for year and non-year mode should be covered as well.

@@ -4,8 +4,10 @@
  * the rest), and its offset is added to that band's minute total. Only values above zero count
  * toward the average. The day view keeps the raw items and turns their offsets into running
  * positions. Week and month produce one summary per day, and year produces one per month; these
- * are laid out across a 1440-minute axis and summed. getByDate reads timeType, year, month, day,
- * weekStart, calendar, xLabels and dateLabel from BaseDetailPresenter, so those must be set first.
+ * are laid out across a 1440-minute axis and summed. For those views the items are grouped by
+ * calendar day in one pass, so each walked day is a single lookup. getByDate reads timeType, year,
+ * month, day, weekStart, calendar, xLabels and dateLabel from BaseDetailPresenter, so those must be
+ * set first.
  */
 package com.vallelia.hama.module.home;
 
@@ -184,9 +186,51 @@
     }
 
     /**
+     * Running totals for one day while items are read: the band minute totals, the sum of all
+     * values and the number of values above zero. Items are banded exactly as getAvgItem describes.
+     */
+    private static class DayTotals {
+        int maxOffset;
+        int midOffset;
+        int minOffset;
+        int easyOffset;
+        int valueSum;
+        int valueCount;
+
+        void add(HealthPressureItem healthPressureItem) {
+            int value = healthPressureItem.getValue();
+            if (value > 0) {
+                valueCount++;
+            }
+            valueSum += value;
+            if (value > 80) {
+                maxOffset += healthPressureItem.getOffset();
+            } else if (value > 60) {
+                midOffset += healthPressureItem.getOffset();
+            } else if (value > 30) {
+                minOffset += healthPressureItem.getOffset();
+            } else {
+                easyOffset += healthPressureItem.getOffset();
+            }
+        }
+
+        PressureOffset toOffset() {
+            PressureOffset avgItem = new PressureOffset();
+            avgItem.maxPressure = maxOffset;
+            avgItem.midPressure = midOffset;
+            avgItem.minPressure = minOffset;
+            avgItem.easyPressure = easyOffset;
+            // This avoids dividing by zero when every value is 0 or below.
+            avgItem.avgPressure = valueSum / (valueCount == 0 ? 1 : valueCount);
+            return avgItem;
+        }
+    }
+
+    /**
      * Walks dayInWeek days from the calendar's date and builds one summary per day, or one per
      * month when isYear is true. It advances the calendar it is given. For empty input it returns
-     * blank summaries: 12 for a year, otherwise dayInWeek.
+     * blank summaries: 12 for a year, otherwise dayInWeek. The items are grouped by day once, so
+     * the walk costs one lookup per day rather than a scan of every item.
      */
     private List<PressureOffset> get(int dayInWeek, Calendar calendar, boolean isYear, List<HealthPressureItem> healthPressureItemsTemp) {
         List<PressureOffset> pressureOffsets = new ArrayList<>();
@@ -206,23 +250,20 @@
 
         LogUtil.d("........size:" + healthPressureItemsTemp.size());
         long l = System.currentTimeMillis();
+        // The items are read once and grouped by day, so each walked day below is a single
+        // lookup instead of a scan of the whole list.
+        SparseArray<DayTotals> totalsByDay = groupByDay(healthPressureItemsTemp);
         SparseArray<List<PressureOffset>> sparseArray = new SparseArray<>();
-        // Each day filters the whole list, so the work grows with days times items.
         for (int i = 0; i < dayInWeek; i++) {
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based. The +1 lets it match item months and serve as the
-            // month keys 1 to 12 read back below.
+            // Calendar.MONTH is zero-based. The +1 lets it match the item months used in the day
+            // keys and serve as the month keys 1 to 12 read back below.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            List<HealthPressureItem> healthPressureItems = new ArrayList<>();
-            for (HealthPressureItem item : healthPressureItemsTemp) {
-                if (item.getYear() == year && month == item.getMonth() && item.getDay() == day) {
-                    healthPressureItems.add(item);
-                }
-            }
-
-            PressureOffset pressureOffset = getAvgItem(healthPressureItems);
+            // A day without items has no entry and gets a blank summary, as an empty list did.
+            DayTotals totals = totalsByDay.get(dayKey(year, month, day));
+            PressureOffset pressureOffset = totals == null ? new PressureOffset() : totals.toOffset();
             // In year mode the daily summaries are grouped under their month instead of being
             // returned directly.
             if (isYear) {
@@ -255,6 +296,38 @@
         return pressureOffsets;
     }
 
+    /**
+     * Reads the items once and collects running totals per calendar day, keyed by dayKey. Items
+     * with a month outside 1 to 12 or a day outside 1 to 31 can never match a walked calendar date,
+     * so they are skipped rather than allowed to share a key with a real day.
+     */
+    private SparseArray<DayTotals> groupByDay(List<HealthPressureItem> healthPressureItemsTemp) {
+        SparseArray<DayTotals> totalsByDay = new SparseArray<>();
+        for (HealthPressureItem item : healthPressureItemsTemp) {
+            int month = item.getMonth();
+            int day = item.getDay();
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                continue;
+            }
+            int key = dayKey(item.getYear(), month, day);
+            DayTotals totals = totalsByDay.get(key);
+            if (totals == null) {
+                totals = new DayTotals();
+                totalsByDay.put(key, totals);
+            }
+            totals.add(item);
+        }
+        return totalsByDay;
+    }
+
+    /**
+     * Builds one key per calendar day. For example, 2024-03-07 becomes 20240307. The month is
+     * one-based, as in the items.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     /**
      * Adds up the band totals of several summaries and averages their average values. Only entries
@@ -302,42 +375,14 @@
      * toward the average. An empty or null list gives a blank summary.
      */
     private PressureOffset getAvgItem(List<HealthPressureItem> healthPressureItems) {
-        PressureOffset avgItem = new PressureOffset();
         if (ObjectUtil.isCollectionEmpty(healthPressureItems)) {
-            return avgItem;
-        }
-        int avgCount = 0;
-        int avgOffset = 0;
-        int maxOffset = 0;
-        int midOffset = 0;
-        int minOffset = 0;
-        int easyOffset = 0;
+            return new PressureOffset();
+        }
+        DayTotals totals = new DayTotals();
         for (HealthPressureItem healthPressureItem : healthPressureItems) {
-            if (healthPressureItem.getValue() > 0) {
-                avgCount++;
-            }
-            avgOffset += healthPressureItem.getValue();
-            if (healthPressureItem.getValue() > 80) {
-                maxOffset += healthPressureItem.getOffset();
-            } else if (healthPressureItem.getValue() > 60) {
-                midOffset += healthPressureItem.getOffset();
-            } else if (healthPressureItem.getValue() > 30) {
-                minOffset += healthPressureItem.getOffset();
-            } else {
-                easyOffset += healthPressureItem.getOffset();
-            }
-        }
-
-        // This avoids dividing by zero when every value is 0 or below.
-        if (avgCount == 0) {
-            avgCount = 1;
-        }
-        avgItem.maxPressure = maxOffset;
-        avgItem.midPressure = midOffset;
-        avgItem.minPressure = minOffset;
-        avgItem.easyPressure = easyOffset;
-        avgItem.avgPressure = avgOffset / avgCount;
-        return avgItem;
+            totals.add(healthPressureItem);
+        }
+        return totals.toOffset();
     }
 
 }
